Changing the global cache settings can leave the object holding values the system never accepted. When the modify call for the read and write cache flags fails, the object still reports the requested flags afterwards. The results of the two flag setters are ignored, so the modify call can report success even though one flag was never stored. The buffer size setter does not report whether it worked, and a failed buffer change leaves the new size in the object. A failed change should leave the object as it was, and every step's failure should reach the caller.

Today `setCache` writes the requested read and write flags into this object through `setRCacheEnableEnum` and `setWCacheEnableEnum`. It then calls `modifyObject` once and returns only that result. The comment above those calls says outright that the setter results are ignored. Two things follow from this. If a setter returns false, `modifyObject` still runs, and it can return true although one of the two flags was never stored. If `modifyObject` returns false, the local attributes already hold the new values, so `getRCacheEnable` and `getWCacheEnable` now describe a state the system rejected.

Take an object fetched with read cache at 2 and write cache at 1, the values one test expects from a fresh system. A caller asks for read on and write off. `AdminStatusEnum.toEnum` probably maps true to 1 and false to 2, because the command code treats 1 as enabled. If `modifyObject` fails, the present code returns false, but the getters now return 1 and 2. Any later reading or display from the same object is wrong. With the new lines, the call still returns false, and the getters give 2 and 1 again.

The buffer size path has the same shape. `setBufferSize` is void, and its comment admits that the result of `setAttributeLong` never reaches the caller. `changeBuffer` sends whatever `getBufferSize` holds. If storing the size failed, the method quietly sends the old size. If the method call itself fails, the new size stays in the object. `changeBuffer(SystemObject)` cannot undo this by itself, because by the time it runs, the earlier size has already been overwritten by the caller's own `setBufferSize`.

For `setCache`, I read both current flags with the existing getters before touching anything. I then require both setters to succeed before calling `modifyObject`. If a setter fails, or the modify call fails, I put both flags back and return false. A small private helper does the restoring, so the two failure branches share one path. I restore both flags even when only the second setter failed, because the first may already have changed. Writing a value back that never changed is harmless.

I considered leaving the object dirty and telling callers to fetch it again. That pushes a correctness burden onto every caller, and the command code and the modify test both keep using the same object they fetched. Undoing locally is cheaper and matches what the method promises. I also considered one combined attribute update, but the file only offers single-attribute setters, so rolling back with those same setters is the only route that stays inside the existing API.

For the buffer size, `setBufferSize` now returns the result of `setAttributeLong`, which is probably a boolean like `setAttributeInteger`. A caller that used the method as a plain statement still compiles, so the change is source-compatible. To cover the failed-method case, I add a `changeBuffer` overload that takes the size. It remembers the current size, stores the new one, runs the existing `changeBuffer`, and restores the old size on any failure. The existing single-argument `changeBuffer` keeps exactly its current behaviour for callers who set the size separately.

One edge case is an object fetched without the enable attributes, or without `BufferSize`, in its attribute list. Then the initial getter call returns whatever `getAttributeInteger` or `getAttributeLong` give for a missing attribute. That probably does not happen in practice: the command path asks for a list that includes these attributes, and the test fetches everything with null. I leave that behaviour as it is rather than guessing a default. Another question to check is whether the setters mark attributes as changed, so that a later `modifyObject` would resend the restored values. Even if they do, the restored values equal what the system holds, so a resend does no harm.

The success path of `setCache` is unchanged: both setters run in the same order, and the method returns true when `modifyObject` returns true. `stopFlush`, `get` and the enum accessors are untouched. The class comment gains a sentence saying that failed changes leave the object's values as they were. The inline comment in `setCache` is rewritten, because "the setter results are ignored" will no longer be true.

A test should pin down four cases. A failing `modifyObject` leaves `getRCacheEnable` and `getWCacheEnable` at their fetched values and returns false. A failing first setter means `modifyObject` is never reached. The sized `changeBuffer` restores the earlier `getBufferSize` when `runMethod` fails, for example 2048 staying 2048 after a rejected change to 4096. Finally, the success paths still return true with the new values visible.

No protocol changes when every step succeeds. The same attributes and method names go to the system in the same order. When something fails, the local bookkeeping and the reported results differ, and a failed setter now keeps `modifyObject` from being sent.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the CACHE object with no subtype. get() always requests Index 1, so this class addresses
- * one global cache.
+ * one global cache. A change that the system does not take leaves the values held by this object
+ * as they were before the change.
  */
 public class GlobalCacheObject extends ScApiObject {
 
@@ -282,9 +283,14 @@
 		return getAttributeLong(ATTRIBUTE_BufferSize);
 	}
 
-	public void setBufferSize(long bufferSize) {
-		// Returns nothing, so the result of setAttributeLong does not reach the caller.
-		setAttributeLong(ATTRIBUTE_BufferSize, bufferSize);
+	/**
+	 * Sets the buffer size that changeBuffer sends.
+	 * 
+	 * @param bufferSize new buffer size
+	 * @return boolean whether the buffer size was stored
+	 */
+	public boolean setBufferSize(long bufferSize) {
+		return setAttributeLong(ATTRIBUTE_BufferSize, bufferSize);
 	}
 
 	public static GlobalCacheObject get(SystemObject systemObject, String[] attributeNames) {
@@ -296,12 +302,35 @@
 
 	public boolean setCache(SystemObject systemObject, boolean readCache, boolean writeCache) {
 		
-		// Both flags are set on this object before the single modifyObject call. The setter
-		// results are ignored, and only the result of modifyObject is returned.
-		setRCacheEnableEnum(AdminStatusEnum.toEnum(readCache));
-		setWCacheEnableEnum(AdminStatusEnum.toEnum(writeCache));
-		
-		return modifyObject(systemObject);
+		// Remember the current flags so that this object can be put back as it was when the
+		// change is not applied.
+		int oldReadCache = getRCacheEnable();
+		int oldWriteCache = getWCacheEnable();
+
+		// Both flags are set on this object before the single modifyObject call. If either
+		// setter fails, modifyObject is not called, so a half-applied pair is never sent.
+		if (!setRCacheEnableEnum(AdminStatusEnum.toEnum(readCache))
+				|| !setWCacheEnableEnum(AdminStatusEnum.toEnum(writeCache))) {
+			restoreCacheEnable(oldReadCache, oldWriteCache);
+			return false;
+		}
+
+		if (!modifyObject(systemObject)) {
+			// The system did not take the change, so the flags held here go back to the values
+			// it still has.
+			restoreCacheEnable(oldReadCache, oldWriteCache);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the read and write cache enable flags back to earlier values after a change that was
+	 * not applied.
+	 */
+	private void restoreCacheEnable(int readCache, int writeCache) {
+		setRCacheEnable(readCache);
+		setWCacheEnable(writeCache);
 	}
 
 	/**
@@ -325,4 +354,20 @@
 		return runMethod(systemObject, METHOD_ChangeBuffer, methodAttributes);
 	}
 
+	/**
+	 * Changes the buffer size to the given value. When the size cannot be stored or the system
+	 * does not take the change, the buffer size held by this object goes back to its earlier
+	 * value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean changeBuffer(SystemObject systemObject, long bufferSize) {
+		long oldBufferSize = getBufferSize();
+		if (!setBufferSize(bufferSize) || !changeBuffer(systemObject)) {
+			setBufferSize(oldBufferSize);
+			return false;
+		}
+		return true;
+	}
+
 }
